The rating-prompt test only checks a case where enough launches and three days have both passed. Nothing checks that elapsed time alone is not enough. If the launch count stopped being checked, a user could see the prompt on their second launch and no test would fail. I want a case that proves the prompt waits for the launch count even after three days, and then still appears.

The existing rating test launches the main screen three times and expects no prompt. It then moves the stored `date_firstlaunch` back three days through `AppRater.getSharedPreferences` and expects the fourth launch to show "Rate MyDiet". Every launch before the date moves falls inside the three-day window, so those null results are explained by the time condition alone. The test never reaches a launch where the time condition holds but the launch count does not. Because of that, the launch-count half of the rule is never exercised on its own. An `AppRater` that checked only elapsed time would pass this test unchanged.

The new case launches once, so the first-launch time is recorded. It then moves that time back three days and launches a second time. This second launch is past the time limit but low in count, and it must show no prompt. With the current suite, a time-only rater would show the dialog at this point and nothing would notice. With the new case, `assertNull` fails there. The case then launches a third time, without asserting on it, and a fourth time, which must show the prompt. The existing test already pins a fourth launch with three elapsed days as showing it. This end step makes sure the null at launch two really came from the count and not from a broken date update that turned the prompt off for good. I leave the third launch unasserted on purpose. The test name speaks of a third launch while its comments say the fourth meets the count, so the exact threshold is left to the existing test. If launch three did show a dialog, it goes unanswered. No "No" is stored, so launch four still shows one.

The preference shift is now needed in two tests. I move it into a small helper, `moveFirstLaunchBack`, with a `THREE_DAYS` constant, and the existing test calls it too. The existing test still writes the same key with the same value it computes today, so its behaviour and assertions stay exactly as they are. I considered a separate test that only sets preferences, without launching activities. I rejected it because it would need knowledge of `AppRater`'s launch-count key, which nothing here shows. Driving real launches through `launch()` keeps the test tied to the one key and the calls it already uses.

One edge case is the state between tests. `setUp` resets statics, and Robolectric gives each test fresh shared preferences, so the first launch in the new case starts a new record. Moving the date back before any launch would subtract from a default of 0 and mean nothing. That is why the helper is called only after one launch has stored a real time. `launch()` already resets `ShadowDialog` each time, so a dialog shown at launch three cannot be mistaken for one shown at launch four.

No production code changes. The backup and ads tests are left alone.

@@ -119,11 +119,9 @@
 		assertNull(launch());
 		assertNull(launch());
 
-		SharedPreferences prefs = AppRater.getSharedPreferences(RuntimeEnvironment.getApplication());
-		long threeDays = 3L * 24 * 60 * 60 * 1000;
 		// Moving date_firstlaunch back three days means the fourth launch meets both the
 		// launch-count and the elapsed-time conditions.
-		prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - threeDays).commit();
+		moveFirstLaunchBack(THREE_DAYS);
 		AlertDialog prompt = launch();
 		assertEquals("Rate MyDiet", shadowOf(prompt).getTitle().toString());
 
@@ -132,6 +130,30 @@
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(launch());
+	}
+
+	private static final long THREE_DAYS = 3L * 24 * 60 * 60 * 1000;
+
+	/** Shifts the recorded first launch into the past, as if that much time had gone by. */
+	private static void moveFirstLaunchBack(long millis) {
+		SharedPreferences prefs = AppRater.getSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - millis).commit();
+	}
+
+	@Test
+	public void ratingPromptWaitsForLaunchCountEvenAfterThreeDays() {
+		// The first launch records date_firstlaunch, which is then moved three days back.
+		assertNull(launch());
+		moveFirstLaunchBack(THREE_DAYS);
+
+		// Elapsed time alone is not enough: the second launch is too early in count.
+		assertNull(launch());
+
+		// The third launch only advances the count; by the fourth both conditions hold, so the
+		// earlier silence came from the count and not from a lost first-launch time.
+		launch();
+		AlertDialog prompt = launch();
+		assertEquals("Rate MyDiet", shadowOf(prompt).getTitle().toString());
 	}
 
 	@Test
